UpRollView assumes setViews is called once with a sensible flipperInterval. When it is called again, work from the previous call carries on: a single new view keeps flipping and reporting index 0, stale delayed callbacks still fire, and the first flip of a new list can come early and without its slide-in. Each call should start clean, as if it were the first, and a single view should be left with no animations. A zero or negative flipperInterval should roll at the default interval, and one too large for an Int should use the longest possible interval. Other intervals, and empty lists, should behave as they do today.

The file header says that setViews replaces every child, and that is true of the children, but not of the timing around them. The method calls removeAllViews and adds the new views, yet it never stops the flipping that an earlier call started and never cancels the callbacks that an earlier call posted. BookTopBannerDelegate passes a list to bannerContainer.setViews, and it probably does so each time its data is bound, so repeated calls on one instance are a normal case that the view should handle.

The clearest failure is a list of several views followed by a list of one. The comment on the single-view branch promises no flipping or animation, but that branch only posts a notification and returns. ViewFlipper is still started from the first call, so its timer keeps calling showNext. With one child, showNext wraps back to index 0, replays whatever in-animation is attached, and reaches the listener again. With the default interval of 2000, the listener therefore gets index 0 every two seconds for a view that should stand still.

The second failure concerns a list of several views that replaces another one. startFlipping does nothing to the schedule when the flipper is already running, so the old countdown survives. Suppose that the first call happens at 0 ms and the second at 1900 ms, both with interval 2000. Today the first flip of the new list comes at about 2000 ms, only 100 ms after its first child appeared. The in-animation for the new list is due at 2900 ms, so that flip has no slide-in. Once each call starts clean, the flip comes at about 3900 ms, after the in-animation is attached at 2900 ms.

The delayed callbacks have the same problem on a smaller scale. They are lambdas created at the point of posting, so nothing keeps a reference with which to cancel them. If a single view is set and a longer list replaces it 200 ms later, the list reports index 0 at once, and the old callback reports it again at 500 ms. A listener that counts how often an item is shown would count one too many. I want to hold the two callbacks as Runnable properties, attachInAnimTask and singleViewNotifyTask, because removeCallbacks needs the same instance that was posted.

The cleanup belongs in one helper, resetRolling, which runs just before removeAllViews. It stops flipping, removes both callbacks and clears both animations. Stopping only in the single-view branch would be a smaller change, but it would leave the early flip and the duplicate notification in place. Calling stopFlipping ahead of startFlipping is also what makes the latter schedule a full interval. Because the helper clears the in-animation, the separate setInAnimation(null) in the branch for several views is no longer needed.

I considered a generation counter that each callback would check before acting. It would silence the old callbacks, but it would not touch the timer inside ViewFlipper, so stopFlipping would still be needed. Removing the callbacks is simpler and leaves nothing queued. I also considered cancelling them when the view is detached from its window, but I decide against it. If the in-animation callback were dropped there and the view were attached again without a new setViews call, the in-animation would never arrive.

The other weak input is flipperInterval, a public Long that goes straight through toInt. A value of 0 gives flipInterval 0, so flips follow each other without any pause and the listener is called just as often. A value of 3000000000 does not fit in an Int and becomes -1294967296, and a negative delay is treated as no delay, so the slowest requested setting turns into the fastest one. In the new code effectiveInterval returns 2000 for 0 or any negative value, and Int.MAX_VALUE for 3000000000. A value such as 5000 still gives 5000.

For non-positive values I prefer falling back to the default over throwing. This is a decorative widget, and a bad number should not crash the screen that hosts it. I do not raise small positive values to the 250 ms animation length, because a caller may have chosen them on purpose. The property itself keeps what the caller wrote, since only the value used for rolling is corrected. The half-interval delay has to use the same corrected number, otherwise the in-animation could be attached at a point unrelated to the first flip.

Some behaviour must stay put. An empty list still returns before any cleanup, so the current views go on rolling. A first call with a normal interval keeps its timing: the listener gets index 0 immediately for several views and after 500 ms for one. One case deserves care: a listener that calls setViews synchronously during an automatic flip would restart the timer while ViewFlipper is still inside its own flip step, which could leave two flips scheduled. That use is unlikely, but callers should be checked for it.

Tests should control the main looper's clock. One should set three views and then one, advance several intervals, and expect a single notification for the new view and isFlipping to be false. Another should set a second list at 1900 ms and expect no flip before 3900 ms, with inAnimation non-null when it comes. A third should set one view and then a list within 500 ms, and expect index 0 only once from the list before its first flip. Finally, intervals of 0, -1, 5000 and 3000000000 should give flipInterval values of 2000, 2000, 5000 and Int.MAX_VALUE.

@@ -3,7 +3,12 @@
  * the old one slides out above. setViews replaces every child, and for two or more it starts
  * automatic flipping every flipperInterval milliseconds. ViewFlipper's auto-flip goes through the
  * showNext override, so itemShowingListener receives the displayed child's index after each flip.
- * Set flipperInterval before calling setViews, because it is only read there.
+ * Set flipperInterval before calling setViews, because it is only read there. A zero or negative
+ * value rolls at DEFAULT_INTERVAL, and a value beyond the Int range is cut to Int.MAX_VALUE.
+ *
+ * setViews may be called again at any time. Every call with a non-empty list first drops the
+ * flipping, the pending callbacks and the animations of the call before it. An empty list is
+ * ignored, and the current children go on as they were.
  */
 package com.valletix.widget.flipperview
 
@@ -26,6 +31,13 @@
      */
     private var flipperInAnim: Animation = createAnim(true)
     private var flipperOutAnim: Animation = createAnim(false)
+
+    /**
+     * The delayed steps of setViews. They are kept as properties so that a later call can remove
+     * the ones that are still waiting.
+     */
+    private val attachInAnimTask = Runnable { inAnimation = flipperInAnim }
+    private val singleViewNotifyTask = Runnable { notifyViewChanged() }
 
     private fun createAnim(isInAnim: Boolean): android.view.animation.TranslateAnimation {
 
@@ -50,24 +62,26 @@
         if (views.isEmpty()) {
             return
         }
+        // Must come before the children change, so that nothing from the last call acts on them.
+        resetRolling()
         removeAllViews() // 清空原有视图
         repeat(views.size) { addView(views[it]) } // 添加新视图
 
         // A single view gets no flipping or animation, and the listener receives index 0 after a
         // 500 ms delay.
         if (views.size == 1) {
-            postDelayed({ notifyViewChanged() },500)
+            postDelayed(singleViewNotifyTask, 500)
             return
         }
 
         // 设置循环滚动参数
-        flipInterval = flipperInterval.toInt()
-        // The first child appears with no in-animation, and the in-animation is attached half an
-        // interval later. With the default 2000, that happens at 1000 ms, before the first flip at
-        // 2000 ms.
-        setInAnimation(null)
+        val interval = effectiveInterval()
+        flipInterval = interval
+        // The first child appears with no in-animation, because resetRolling has cleared it, and
+        // the in-animation is attached half an interval later. With the default 2000, that happens
+        // at 1000 ms, before the first flip at 2000 ms.
         outAnimation = flipperOutAnim
-        postDelayed({ inAnimation = flipperInAnim }, flipperInterval / 2)
+        postDelayed(attachInAnimTask, interval / 2L)
 
         startFlipping()
         notifyViewChanged()
@@ -83,6 +97,30 @@
         notifyViewChanged()
     }
 
+    /**
+     * Drops everything that an earlier setViews call may have left running. Without stopFlipping,
+     * a single view would keep flipping, and startFlipping would keep the old countdown instead of
+     * beginning a full interval.
+     */
+    private fun resetRolling() {
+        stopFlipping()
+        removeCallbacks(attachInAnimTask)
+        removeCallbacks(singleViewNotifyTask)
+        setInAnimation(null)
+        setOutAnimation(null)
+    }
+
+    /**
+     * Returns flipperInterval as a positive Int that ViewFlipper can use.
+     */
+    private fun effectiveInterval(): Int {
+        if (flipperInterval <= 0L) {
+            return DEFAULT_INTERVAL.toInt()
+        }
+        // A plain toInt() would wrap a very long interval round to a negative one.
+        return flipperInterval.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     private fun notifyViewChanged() {
         itemShowingListener?.invoke(displayedChild)
     }
